Opening a tab always puts it at the very end of the tab pager and jumps there, however many tabs are already open. When a user is working in one tab and opens another from it, the new page lands far away from where they were. Callers should be able to ask for the new tab to be placed directly after the page currently on screen, and shown there. Existing callers that do not ask must keep today's behaviour exactly: append at the end and switch to that last page.

Today the runnable works in four steps. It resolves which TabListDB record to open: the stored entry in MainActivity2.tabList whose id equals tabID.element, or the passed data when the list is empty or has no match. It wraps that record in a new TabFragment and calls fragment.tabFragments.add(tabFragment), which always appends. It notifies the pager adapter if there is one. Finally it computes lastIndex as fragment.tabFragments.size() - 1 and hands that to TabMainFragment.Companion.getViewPager().setCurrentItem. Placement is therefore fixed: the new page is always the last one, and the pager always jumps to it.

That is the gap. Nothing lets a caller say where the tab should go. The only known caller posts the runnable with a 150 ms delay and the three-argument constructor, so whatever I add has to leave that path byte-for-byte equivalent. The new placement should be something a caller opts into, not a change of default.

I considered inferring placement from something already in the file, such as whether the record came from tabList or fell back to data. That would quietly change behaviour for the existing caller and tie placement to lookup details that have nothing to do with it. An explicit flag is clearer. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The flag is stored in a public final field, openNextToCurrent, next to the other three, which matches how this class already exposes its captured state.

The insertion index has to be decided before the fragment is added, while tabFragments.size() still counts only the existing pages. I put that decision in a small private helper, resolveInsertIndex. With the flag off it returns size, the append position. With the flag on it reads getCurrentItem() from the same view pager the file already calls setCurrentItem on, and returns current + 1. If current is negative or not below size, for example when the pager has no pages yet, there is no neighbour to open beside, so it returns size and the tab is appended as usual. When current is the last page, current + 1 equals size, which is also just an append. That is consistent.

For the add itself, I keep the plain add(tabFragment) call whenever the index equals the current size, and use the positional add(insertIndex, tabFragment) only for a real middle insert. tabFragments is used here only through add and size, so it is probably a List or ArrayList, where the positional add exists. Keeping the one-argument call on the default path means the existing behaviour does not depend on that assumption. The adapter notification stays as it is, guarded by the same null check. The page shown afterwards becomes insertIndex rather than size() - 1.

On the default path the two are the same number. After appending, size() - 1 equals the size before the add, which is exactly what resolveInsertIndex returned. Take three existing fragments. Today they give lastIndex 3 after the add, and with the change insertIndex is 3 and the fragment is appended, so setCurrentItem(3) is called either way. Now take the flag set, the same three fragments, and the pager showing page 0. The helper returns 1, the new fragment is inserted at position 1, the list becomes four long with the old pages 1 and 2 shifted to 2 and 3, and the pager is set to page 1.

One edge needs care outside this class. A PagerAdapter decides whether existing pages moved through getItemPosition, and a fragment-based adapter keeps POSITION_UNCHANGED by default. If the pager adapter used by TabMainFragment keeps that default, a middle insert may show stale fragments until the pages are rebuilt. Appending never had this problem, because no existing page changed position. So whether that adapter handles positional changes still has to be checked before any caller turns the flag on. That is also part of why the flag defaults to off.

Other edges: tabID.element is still read only when run executes, and the lookup loop, the null-id skip and the fallback to data are unchanged. The call to getCurrentItem happens only when the flag is set, so the default path makes no new pager call. The file-level comment currently says the fragment is appended and the new last page is shown. It becomes false once placement can vary, so I rewrite it to describe both modes. The comment above the old lastIndex also goes, replaced by one tied to insertIndex.

A test should pin down both modes. With the flag off and three existing fragments, the new fragment must end up at index 3 and the pager must be asked for page 3, as today. With the flag on and the current item 0, it must end up at index 1 and the pager must be asked for page 1. With the flag on and the current item equal to the last index, it must be appended. With the flag on and an empty list, whatever current item the pager reports must lead to an append at 0.

Callers see only additions: a second constructor and a new public field. The existing three-argument call keeps compiling and keeps appending and switching to the last page. No stored format, lookup rule or adapter contract changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a TabFragment for one tab record, appends it to the host fragment's tabFragments,
- * refreshes the pager adapter and shows that new last page. The record is the stored
+ * Builds a TabFragment for one tab record, inserts it into the host fragment's tabFragments,
+ * refreshes the pager adapter and shows that new page. By default the fragment is appended and
+ * becomes the last page; when openNextToCurrent is set it is placed right after the page the
+ * view pager currently shows. The record is the stored
  * MainActivity2.tabList entry whose id equals tabID.element, or the passed data when the list is
  * empty or has no match. tabID.element is read only when run executes, not when the runnable is
  * constructed.
@@ -24,11 +26,19 @@
     public final TabListDB data;
     public final TabMainFragment fragment;
     public final Ref.IntRef tabID;
+    // When true the new tab is placed right after the current page instead of at the end.
+    public final boolean openNextToCurrent;
 
     public AddTabRunnable(TabListDB data, TabMainFragment fragment, Ref.IntRef tabID){
+        this(data, fragment, tabID, false);
+    }
+
+    public AddTabRunnable(TabListDB data, TabMainFragment fragment, Ref.IntRef tabID,
+            boolean openNextToCurrent){
         this.data = data;
         this.fragment = fragment;
         this.tabID = tabID;
+        this.openNextToCurrent = openNextToCurrent;
     }
 
     @Override
@@ -76,7 +86,14 @@
 
         TabFragment tabFragment = new TabFragment(tabToOpen, fragment);
 
-        fragment.tabFragments.add(tabFragment);
+        // Decided before the fragment is added, while the size still counts only existing pages.
+        final int insertIndex = resolveInsertIndex(fragment);
+
+        if (insertIndex == fragment.tabFragments.size()) {
+            fragment.tabFragments.add(tabFragment);
+        } else {
+            fragment.tabFragments.add(insertIndex, tabFragment);
+        }
 
         final PagerAdapter viewPagerAdapter = fragment.pagerAdapter;
         // The adapter may not exist yet; the fragment is still added and the page is still set.
@@ -84,12 +101,31 @@
             viewPagerAdapter.notifyDataSetChanged();
         }
         
-        // The new fragment is the last element, so this is its index; e.g. three fragments give
-        // index 2.
-        int lastIndex = fragment.tabFragments.size() - 1;
+        // insertIndex is where the new fragment now sits; on the default path it is the last
+        // element, e.g. three existing fragments give index 3 of four.
+        TabMainFragment.Companion.getViewPager().setCurrentItem(insertIndex);
+    
+    }
 
-        TabMainFragment.Companion.getViewPager().setCurrentItem(lastIndex);
-    
+    // Returns the index the new fragment goes to: tabFragments.size() for an append, or the
+    // page after the current one when openNextToCurrent is set and that page is in range.
+    private int resolveInsertIndex(TabMainFragment fragment){
+
+        final int size = fragment.tabFragments.size();
+
+        if (!openNextToCurrent) {
+            return size;
+        }
+
+        final int current = TabMainFragment.Companion.getViewPager().getCurrentItem();
+
+        // A current item outside the list, for example before the pager has any pages, gives
+        // no neighbour to open beside, so the tab is appended as usual.
+        if (current < 0 || current >= size) {
+            return size;
+        }
+
+        return current + 1;
     }
     
 }
